The four account calls (tourist, mobile and WeChat registration, and unregister) always overwrite the device id, model and channel in the parameter map they are given. Tourist registration also discards the stored device id every time. A caller who repeats a failed attempt with the same map therefore cannot send the identity used the first time, and nobody can act for a device id they already hold. Let callers ask for the device values already in their map to be respected, with only the missing ones filled in. Calls that do not ask must behave exactly as now.

All four account calls share one habit. They take the caller's map, assign deviceId, model and realChannel into it unconditionally, and then hand the map to the endpoint. The assignments never look at what the map holds, so a value the caller puts under one of those keys is lost before the request is built. The comments even say so, which makes it a known limit rather than an accident, but it leaves a caller no way to choose otherwise.

Tourist registration goes one step further. Before it writes anything it calls MMKVUtil.delete on DEVICES_ID_UUID, which the comment describes as clearing the stored device id. DeviceUtil.getDeviceId then probably finds nothing stored and produces a new id. That is sensible for a deliberate fresh start, but it happens on every call, including one that only repeats an attempt that did not get through.

The retry is the case that convinces me. Suppose the first call is doRegisterTourist(map) with an empty map. The map is changed in place, so afterwards it holds deviceId, say "A", along with the model and channel. The request fails on the way back and the caller passes the same map again. Under the present lines the stored entry is deleted, getDeviceId is asked again and returns, say, "B", and "B" replaces "A". If the server had in fact handled the first request, it now probably sees two tourists for one phone.

With the new option on, the second call finds deviceId in the map, leaves the stored entry alone, and sends "A" again with the model and channel the map already carries. The caller needs no bookkeeping, because the in-place writing that the file already documents is what carries the identity from one attempt to the next. That is a good reason to keep the in-place writing and not to start copying maps here.

The option is a Boolean parameter named keepDeviceFields, placed last and defaulting to false. With false, each of the three values is assigned whatever the map holds, in the same order as today, and the tourist path deletes its stored entry first as it does now. A call that passes only a map, or a tourist call that passes nothing, compiles as before and sends what it sends today.

I considered simply never overwriting a key that is present. It needs no parameter, but it changes existing behaviour silently: a caller that reuses a map across calls would begin sending old values without having asked to. Overwriting is documented, so somebody may depend on it. An explicit opt-in costs one argument and leaves that promise intact.

I also considered giving only the tourist call an option to skip the delete. That would help the retry, since getDeviceId would then probably return the stored id, but it would not let a caller supply an id of their own, and the other three calls would still overwrite it. Unregistering is where this matters: an account may have been registered under an id that is no longer the stored one, and the caller who remembers it should be able to send it. One rule across all four calls is easier to explain than a special case in one.

The rule works per key, not all or nothing. A map with only deviceId set to "A" and the option on goes out with "A", plus Build.MODEL and the current channel. A map with only model set keeps that model and gets a device id and a channel. Requiring all three together would be stricter, but it would push callers into reading Build.MODEL and ChannelUtil themselves, which is the work these functions exist to spare them.

The delete in the tourist path has to follow the same test as the device id. If the option is on and the map has no deviceId, a fresh id is still wanted, so the stored entry is deleted and getDeviceId is called, just as without the option. If the map does hold one, deleting the stored entry would be harmful: the request would go out under "A" while the next ordinary call to getDeviceId would probably come up with something else. So the delete is skipped exactly when the caller's id is used, and this check has to come before the fields are filled in, because afterwards the key is always present.

For a key that is kept, the source of its value is not consulted at all. This matters for getDeviceId, which may well create and store an id as a side effect; calling it and throwing the answer away would be wrong. Presence is what counts, not content, so an empty string under deviceId is kept as well. The map's values are non-null Any, so there is no null case to define, and judging whether an id looks reasonable is not this layer's job.

Writing the condition out in four functions would mean twelve conditional assignments that have to stay in step, so the filling moves into one private function, addDeviceFields, used by all four. The parameter names also become private constants, since deviceId is now tested in the tourist path as well as in the helper, and a typo in one of the two would quietly break the pairing. The strings themselves stay deviceId, model and realChannel, so the server receives the same keys.

Several comments need attention. The file header says that the four calls write the fields and that the tourist path deletes the stored entry, and both are now subject to the option. The class comment claims that every function suspends, which stops being true once a private plain function exists, so it narrows to the public ones. The comments on the four calls each need a word on what the option does there, the tourist one most of all, because it alone decides about the stored id.

On compatibility, ApiRepository extends NetRepository with an empty constructor call, and the constructor does not change; the helper and the constants are private, so nothing new reaches the subclass. Adding a defaulted parameter does change the compiled signature of the four functions, so callers have to be rebuilt with it, which is ordinary for code in one app. A place that passes one of these functions as a reference would still need a check, though I expect there are few or none.

A test should pin the default first: a map holding "A" under deviceId ends up with whatever getDeviceId returns, and the tourist call deletes the stored entry. Then, with the option on, the same map still holds "A" afterwards, the stored entry survives, and model and realChannel are filled in. A third case uses the option with an empty map and expects the same result as the default, delete included. The last calls the tourist path twice with one map and the option on, and expects the same deviceId both times.

@@ -3,8 +3,10 @@
  * method on getApiService(), that call runs inside request, and the outcome comes back as a Result
  * typed to the response bean. Most functions add nothing and hold no state of their own. The four
  * account calls that register or unregister first write the device id, Build.MODEL and the channel
- * into the caller's map. The tourist path also deletes a stored MMKV entry before that, so a map a
- * caller passes to these four is changed in place.
+ * into the caller's map, so a map a caller passes to these four is changed in place. Each of them
+ * takes a keepDeviceFields option that leaves alone the fields the map already holds and fills in
+ * only the missing ones. The tourist path also deletes a stored MMKV entry before that, unless the
+ * option is on and the map already holds a device id.
  */
 package com.welveno.play.repository.net
 
@@ -43,11 +45,20 @@
 
 /**
  * Declared open so it can be subclassed, but its functions lack the open modifier and so stay
- * final; every function suspends, so it must be called from a coroutine or another suspend
+ * final; every public function suspends, so it must be called from a coroutine or another suspend
  * function.
  */
 open class NetRepository : BaseRepository() {
     /**
+     * Names of the request parameters that describe the device in the four account calls.
+     */
+    private companion object {
+        const val DEVICE_ID_KEY = "deviceId"
+        const val MODEL_KEY = "model"
+        const val REAL_CHANNEL_KEY = "realChannel"
+    }
+
+    /**
      * Takes no arguments and builds a new, empty HashMap on every call, so this request carries no
      * parameters from this side.
      */
@@ -117,17 +128,24 @@
 
     /**
      * The default map is built anew on each call that omits it; a map passed by the caller is
-     * mutated, and any deviceId, model or realChannel entries it already held are overwritten by
-     * the assignments below.
-     */
-    suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
-        // Clear the stored device id before registering as a tourist
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        // The delete above finishes before getDeviceId is called; doRegisterByMobile and
-        // doRegisterByWechat add the same fields but delete nothing first.
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getChannel()
+     * mutated. By default the stored device id is deleted first, and any deviceId, model or
+     * realChannel entries the map already held are overwritten.
+     *
+     * With keepDeviceFields on, entries the map already holds are sent as they are and only the
+     * missing ones are filled in. If deviceId is among those held, the stored id is not deleted
+     * either, so a map that went through one attempt can be passed again under the same id.
+     */
+    suspend fun doRegisterTourist(
+        map: HashMap<String, Any> = hashMapOf(),
+        keepDeviceFields: Boolean = false
+    ): Result<LoginInfoModel> {
+        // Clear the stored device id before registering as a tourist, unless the map's own is kept
+        if (!keepDeviceFields || DEVICE_ID_KEY !in map) {
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
+        // The delete above finishes before addDeviceFields asks for a device id; doRegisterByMobile
+        // and doRegisterByWechat add the same fields but delete nothing first.
+        addDeviceFields(map, keepDeviceFields)
         return request { getApiService().loginRegisterTourist(map) }
     }
 
@@ -156,23 +174,27 @@
         request { getApiService().doCenterCenterInfo(map) }
 
     /**
-     * Writes the same three identity fields as the tourist path into the caller's map, replacing
-     * any values already under those keys, but leaves the stored MMKV entry in place.
-     */
-    suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getChannel()
+     * Writes the same three identity fields as the tourist path into the caller's map, but leaves
+     * the stored MMKV entry in place. Values already under those keys are replaced, unless
+     * keepDeviceFields is on.
+     */
+    suspend fun doRegisterByMobile(
+        map: HashMap<String, Any>,
+        keepDeviceFields: Boolean = false
+    ): Result<LoginInfoModel> {
+        addDeviceFields(map, keepDeviceFields)
         return request { getApiService().doRegisterByMobile(map) }
     }
 
     /**
-     * Same field stamping as the mobile path; only the endpoint called differs.
-     */
-    suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getChannel()
+     * Same field stamping and keepDeviceFields option as the mobile path; only the endpoint called
+     * differs.
+     */
+    suspend fun doRegisterByWechat(
+        map: HashMap<String, Any>,
+        keepDeviceFields: Boolean = false
+    ): Result<LoginInfoModel> {
+        addDeviceFields(map, keepDeviceFields)
         return request { getApiService().doRegisterByWechat(map) }
     }
     suspend fun vipInfo(map: HashMap<String, Any>): Result<MemberInfo> =
@@ -180,12 +202,14 @@
 
     /**
      * Deregistration sends the same three device fields as the register calls, written into the
-     * caller's map alongside whatever keys it already holds.
-     */
-    suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getChannel()
+     * caller's map alongside whatever keys it already holds. Turn keepDeviceFields on to unregister
+     * under a device id the caller put in the map instead of the current one.
+     */
+    suspend fun unregister(
+        map: HashMap<String, Any>,
+        keepDeviceFields: Boolean = false
+    ): Result<Any> {
+        addDeviceFields(map, keepDeviceFields)
         return request { getApiService().unregister(map) }
     }
 
@@ -206,4 +230,20 @@
 
     suspend fun sendVerifyCode(map: HashMap<String, Any>): Result<Any> =
         request { getApiService().sendVerifyCode(map) }
+
+    /**
+     * Writes the device id, model and channel into the given map. With keepDeviceFields on, a key
+     * the map already holds is left as it is, whatever its value, and its source is not consulted.
+     */
+    private fun addDeviceFields(map: HashMap<String, Any>, keepDeviceFields: Boolean) {
+        if (!keepDeviceFields || DEVICE_ID_KEY !in map) {
+            map[DEVICE_ID_KEY] = DeviceUtil.getDeviceId()
+        }
+        if (!keepDeviceFields || MODEL_KEY !in map) {
+            map[MODEL_KEY] = Build.MODEL
+        }
+        if (!keepDeviceFields || REAL_CHANNEL_KEY !in map) {
+            map[REAL_CHANNEL_KEY] = ChannelUtil.getChannel()
+        }
+    }
 }
